The view laid out below the search header is sized and placed as if the header were still there after the header's visibility is set to GONE. It keeps a blank band at the top where the header used to be, and it is shorter than the space it could use. A header that is GONE should count as no header, so the view fills the parent like an ordinary CoordinatorLayout child. When the header is shown again, the view should go back to sitting directly under it. Headers that are only INVISIBLE still take up space and keep today's behaviour.

The behavior finds its header by scanning the CoordinatorLayout dependencies for the first view whose layout params carry a SearchHeaderBehavior. Everything after that trusts two numbers from that view. Measuring, per its own description, takes the parent height minus the header height plus computeGap. Layout opens the gravity box at header.getBottom() plus the top margin, then records childOffset as out.top minus header.getBottom(). onDependentViewChanged then re-pins the child's top to dependency.getBottom() plus childOffset.

None of this looks at the header's visibility. CoordinatorLayout probably skips GONE children in both its measure and layout passes. A header that was shown and is then set to GONE therefore keeps the measured height and the bounds it had the last time it was laid out. The scan still returns it, because only the behavior type is checked. So the child is measured and placed against a header that no longer exists on screen.

Take a parent of 2000, a header measured at 600 with its bottom at 600, a scroll range of 200, and a match_parent child with no margins. With the header shown, the child is measured exactly 1800 and its top sits at 600, which is intended. After the header goes GONE, nothing changes: the child is still measured 1800 and its top still lands at 600. That leaves 600 pixels of empty space above it, and its bottom now runs 400 past the parent's bottom edge. The user sees a gap where the header was and loses the lower part of the list.

The fix belongs in the lookup itself. Measuring and layout both already treat a null result as "no header". Measuring returns false and leaves the child to CoordinatorLayout. Layout calls super.layoutChild and resets childOffset to 0. If the lookup passes over a GONE view, both paths fall into those fallbacks with no other changes. I will put the visibility test in a small private helper, because onDependentViewChanged needs the same test on the dependency it is handed. The lookup skips a GONE candidate and keeps scanning, so a later header that is shown can still be used.

The other option would be to stop depending on a GONE header in layoutDependsOn. I am not taking it. That method also records headerBehavior, and more to the point, the dependency edge is what lets CoordinatorLayout lay the child out again against the header once it comes back. Keeping the edge and ignoring the header only for sizing and placement is less invasive.

onDependentViewChanged needs its own guard. It does not go through the lookup: it offsets the child by dependency.getBottom() plus childOffset minus child.getTop(). If it ever ran for a GONE header, it would pull the child back under the stale bottom and undo the fallback layout. CoordinatorLayout probably does not dispatch dependent changes for GONE views, but I cannot be sure of that for every path. So when the dependency is GONE, the method returns the super result without moving the child. In the example above, the fallback has placed the child with its top at 0 and childOffset at 0. A stray call would shift it by 600 + 0 - 0 = 600, straight back into the gap, and the guard prevents that.

Under the new lookup, the same example with the header GONE goes like this. measureChild finds no header and returns false, so CoordinatorLayout probably measures the match_parent child at the full 2000 less padding and margins. Layout goes through super.layoutChild with childOffset set to 0, and the child starts at the top. Once the header is VISIBLE again, a relayout finds it. The child is measured 1800 again, its top returns to 600, childOffset is recorded as 0, and scroll-driven re-pinning resumes as before.

INVISIBLE must keep its current meaning. An INVISIBLE header is still measured and laid out and still takes up its space, so the child should stay below it. The helper therefore checks only for GONE. A header with no SearchHeaderBehavior is already outside the lookup and stays that way. computeGap's fallback for a missing behavior is untouched. computeOffset and the gravity handling are untouched too, because they only ever see a header the lookup returned.

Several comments describe the old assumption and need updating. The class description should say that a GONE header is ignored and that the child then acts as a plain CoordinatorLayout child. The onMeasureChild description should say that false is returned when no shown header exists, not only when none exists at all. The comment in layoutChild's fallback branch and the lookup's description should both say "shown" header, and the onDependentViewChanged description should mention that it leaves the child alone when the header is gone. The pinned setter used by the fragment is unaffected, and callers that cast the behavior and call setPinned keep working as they do now.

A test should use a CoordinatorLayout holding a header with SearchHeaderBehavior and a match_parent child using this behavior. It should assert the child's height and top with the header VISIBLE, then set the header to GONE, relayout, and assert that the child's top is at the parent's top padding and that its height fills the parent. A second case should switch the header back to VISIBLE and check that the child returns under the header's bottom. A third should make the header INVISIBLE and confirm the child still sits below it. The test should also call onDependentViewChanged directly with a GONE header and check that the child's top does not change.

@@ -1,6 +1,9 @@
 /*
  * Lays out a view directly under the search header and keeps it there while the header moves. The
- * header is found among the CoordinatorLayout dependencies by its SearchHeaderBehavior. Children
+ * header is found among the CoordinatorLayout dependencies by its SearchHeaderBehavior; a header
+ * that is GONE is ignored, since CoordinatorLayout skips it when measuring and laying out and its
+ * size and bounds are left from when it was last shown. Without a shown header the child is
+ * measured and laid out as a plain CoordinatorLayout child. Children
  * that are match_parent or wrap_content are sized to the parent height minus the part of the
  * header that stays after collapsing. The child is placed by gravity below the header, and the gap
  * between them is recorded in childOffset. onDependentViewChanged reuses that gap to shift the
@@ -47,8 +50,9 @@
 
     /**
      * Returning true tells CoordinatorLayout the child is measured; for fixed heights or no
-     * header, false leaves measuring to it. The height is the parent height minus the header plus
-     * computeGap, which equals the parent height minus the header's scroll range. For example,
+     * shown header (none, or only GONE ones), false leaves measuring to it. The height is the
+     * parent height minus the header plus computeGap, which equals the parent height minus the
+     * header's scroll range. For example,
      * 2000 available, a 600 header and range 200 give 2000 - 600 + 400 = 1800: exact for
      * match_parent, at most for wrap_content.
      */
@@ -115,7 +119,8 @@
             // Stores the gap so onDependentViewChanged can keep it while the header moves.
             childOffset = out.top - header.getBottom();
         } else {
-            // If we don't have a dependency, let super handle it
+            // Without a shown header (none, or only GONE ones) let super handle it, so the child
+            // is not placed under the stale bottom of a header that is no longer laid out
             super.layoutChild(parent, child, layoutDirection);
             childOffset = 0;
         }
@@ -145,10 +150,16 @@
 
     /**
      * For example, a header bottom of 500, childOffset 10 and a child top of 610 give a shift of
-     * -100, moving the top to 510.
+     * -100, moving the top to 510. A GONE header leaves the child where layoutChild put it, since
+     * its bottom is stale.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (!isHeaderShown(dependency)) {
+            // layoutChild already placed the child without the header; do not pull it back under
+            // the bounds the header had when it was last laid out.
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
         // Re-pins the child's top to the header bottom plus its gap each time the header moves.
         ViewCompat.offsetTopAndBottom(child, dependency.getBottom() + childOffset - child.getTop());
         return super.onDependentViewChanged(parent, child, dependency);
@@ -159,11 +170,15 @@
 
 
     /**
-     * Returns the first dependency carrying a SearchHeaderBehavior, or null when none does.
+     * Returns the first dependency carrying a SearchHeaderBehavior that is not GONE, or null when
+     * none does.
      */
     View findHeaderView(List<View> views){
         for (int i = 0, z = views.size(); i < z; i++) {
             final View view = views.get(i);
+            if (!isHeaderShown(view)) {
+                continue;
+            }
             CoordinatorLayout.LayoutParams lp= (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             CoordinatorLayout.Behavior behavior = lp.getBehavior();
             if (behavior!=null&&behavior instanceof SearchHeaderBehavior) {
@@ -171,6 +186,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A GONE header is skipped by CoordinatorLayout's measure and layout passes, so its measured
+     * height and bottom are stale and must not size or place the child. INVISIBLE still counts.
+     */
+    private static boolean isHeaderShown(View header) {
+        return header.getVisibility() != View.GONE;
     }
 
 
